The static initialiser that builds the nested map for DetectedBox is very hard to read. Six levels of the same two calls sit inside one another, each with its own local name for the same class object, and the numbers trail at the far end in reverse order of the code above them. Make the construction short enough to check at a glance and its depth easy to find. The resulting map and the order of the calls must stay exactly as they are.

The static block builds one map by nesting createClassMap and newMapStore calls in a single expression. It starts at the centre with createClassMap over ProtobufTagAnnotation(1), hands that to newMapStore with 2, wraps the result in createClassMap again, and goes on until newMapStore gets 6 and the outermost createClassMap closes it. The shape is regular, but the layout hides it: the innermost call is the most deeply indented, and the numbers 2 to 6 come after all the calls they belong to. The existing comment has to tell the reader to trace it from the inside.

The locals make this worse. clazz, clazz2, clazz3, clazz4 and clazz5 are all assigned DetectedBox.class, and the outermost level uses the literal directly. Six different spellings of one key suggest that the levels differ by class, so a reader has to check five declarations to learn that they do not. The only thing that varies between levels is the integer.

That makes a loop the natural form. I start protoMap as createClassMap of DetectedBox.class and ProtobufTagAnnotation(1), then for each level from 2 up to the depth I replace it with createClassMap over newMapStore(protoMap, level). I considered dropping only the extra locals, but the staircase and the trailing numbers would remain. A recursive helper would also work, yet it brings back the inside-out reading I want to lose. The depth becomes a private constant, MAP_DEPTH, and the header comment refers to it, so the number is written in one place.

Order matters here, because I should not assume the ComposeUtils helpers are free of side effects. Today Java evaluates arguments before the call they belong to, so the innermost createClassMap runs first, then newMapStore with 2, then the next createClassMap, and so on outwards. The other arguments are locals, class literals and integer literals, whose evaluation has no effect that could be observed in between. The loop issues the same calls in the same sequence. Taking level 3 as an example, the present code passes the map that was finished with 2 to newMapStore with 3 and keys the result by clazz3. In the loop, level is 3, protoMap is that same map, and the key is DetectedBox.class, which is the value clazz3 holds.

The ends need the most care. The first map wraps the annotation and not a newMapStore result, so it stays outside the loop and the counter begins at 2. The bound is inclusive: with MAP_DEPTH at 6 the last pass uses 6, giving five newMapStore calls and six createClassMap calls, as now. An exclusive bound would silently lose the outermost level. MAP_DEPTH is a compile-time constant, so its position next to INSTANCE raises no initialisation order question. The raw HashMap type stays on protoMap. The one new demand is that newMapStore accepts a HashMap variable where it now receives the createClassMap result directly; it probably does, and compiling will settle it.

The outermost map still goes to copyUnmodifiable, and the block does not keep what that call returns, so a test cannot read the map back from this class. What is worth pinning down is the call sequence: the numbers 2, 3, 4, 5, 6 reaching newMapStore in that order, DetectedBox.class as the key each time, and a single copyUnmodifiable call at the end with the last map built.

@@ -1,5 +1,5 @@
 /*
- * Holds a shared Encoder instance and, when the class is initialised, builds a six-level nested
+ * Holds a shared Encoder instance and, on class initialisation, builds a MAP_DEPTH-level nested
  * map keyed throughout by DetectedBox.class. INSTANCE is created before the static block runs,
  * because static initialisers execute in source order.
  */
@@ -10,37 +10,17 @@
 
 public final class SchemaEncoder5 implements encoding.Encoder {
     public static final SchemaEncoder5 INSTANCE = new SchemaEncoder5();
+    private static final int MAP_DEPTH = 6;
 
     static {
-        // clazz through clazz5 all hold the DetectedBox class object, so every nesting level
-        // shares one key value.
-        Class<DetectedBox> clazz = DetectedBox.class;
-        Class<DetectedBox> clazz2 = DetectedBox.class;
-        Class<DetectedBox> clazz3 = DetectedBox.class;
-        Class<DetectedBox> clazz4 = DetectedBox.class;
-        Class<DetectedBox> clazz5 = DetectedBox.class;
-
-        // Trace it from the inside. clazz holds ProtobufTagAnnotation(1), newMapStore adds 2,
-        // clazz2 wraps that, and newMapStore adds 3. This repeats until newMapStore adds 6 and the
-        // outer createClassMap wraps it, and copyUnmodifiable then receives that outermost map.
+        // The innermost map holds ProtobufTagAnnotation(1). Each pass wraps the map built so far
+        // under the same key, and copyUnmodifiable then receives the outermost map.
         HashMap protoMap =
-                ComposeUtils.createClassMap(DetectedBox.class,
-                        ComposeUtils.newMapStore(
-                                ComposeUtils.createClassMap(clazz5,
-                                        ComposeUtils.newMapStore(
-                                                ComposeUtils.createClassMap(clazz4,
-                                                        ComposeUtils.newMapStore(
-                                                                ComposeUtils.createClassMap(clazz3,
-                                                                        ComposeUtils.newMapStore(
-                                                                                ComposeUtils.createClassMap(clazz2,
-                                                                                        ComposeUtils.newMapStore(
-                                                                                                ComposeUtils.createClassMap(clazz, new ProtobufTagAnnotation(1)),
-                                                                                                2)),
-                                                                                3)),
-                                                                4)),
-                                                5)),
-                                6)
-                );
+                ComposeUtils.createClassMap(DetectedBox.class, new ProtobufTagAnnotation(1));
+        for (int level = 2; level <= MAP_DEPTH; level++) {
+            protoMap = ComposeUtils.createClassMap(DetectedBox.class,
+                    ComposeUtils.newMapStore(protoMap, level));
+        }
 
         ComposeUtils.copyUnmodifiable(protoMap);
     }
